Give coupon claiming visible progress in the coupon pop list. Today, tapping a claimable coupon sends the request, but the row looks the same while the answer is awaited, so sellers cannot tell whether the tap worked and may send the same claim again.

While a claim is unanswered, its row should look busy and not accept another tap, and that coupon should not be claimed twice at once. Once the request ends, the row becomes usable again. A claim that is refused, unreadable or cannot be sent should show the existing data-error message instead of nothing.

The claim path is the one place in this adapter where a seller waits on the server, and it is silent. getCoupon builds a JSON body with the set_couponcenter_coupon action, posts it through post2 and returns. Nothing in the row records that a request is out. The state text for state 1 is simply couponcenter_lq, before the tap, during the wait and after it.

That silence has two costs. The seller cannot distinguish a slow answer from a missed tap, and the natural reaction to a missed tap is to tap again. getCoupon has no memory of earlier calls, so each call that reaches it builds and posts another body. Whether the server tolerates a duplicate claim I can't tell from here, but the client has no reason to send one while the first is unanswered.

The end of the request is quiet too. handleResult shows the data-error toast only for a null body. A Code of "0000" sends the refresh broadcast, and any other code does nothing at all. A body that does not parse, or that has no Code, lands in the JSONException branch and is only printed. An exception while building or sending is printed as well. If I mark a row busy and then clear it without a word, a refusal looks like a flicker, so the feedback has to cover the unsuccessful endings as well.

I need a record of which coupons are being claimed, and it has to live in the adapter, not in the row. Row views are recycled, so a flag on the holder would travel to another coupon as soon as the list scrolls. A set of ids held by the adapter survives scrolling, and every binding can ask it about the entity it is about to show.

For the key I use the coupon's content_Id, because that is what the request names as content_id. Keeping the entity object itself in the set is tempting, but if the list is refilled while the request is out, probably with new objects for the same coupons, the busy mark would be lost exactly when it matters. An id still matches. I pass it through String.valueOf so the set does not depend on the field's declared type.

The gate goes at the top of getCoupon. startClaim relies on Set.add returning false when the id is already there, in which case getCoupon returns before any JSON is built. I also disable the row while it is busy, but that alone is not enough: notifyDataSetChanged only asks for a rebinding, so a second tap can arrive before the row has been bound again. The set closes that gap and the disabled row is the visible half.

Take a coupon whose content_Id is "1024", tapped twice in quick succession. Under the present lines both calls go through and two bodies with content_id "1024" are posted. Under the new lines the first call adds "1024" and posts; the second finds it present and returns, so one body goes out. A tap on a different coupon, say "2048", is unaffected, since only the same id is held back.

Now take an answer of {"Code":"0001"}. At present the equals check on "0000" fails and the method ends with nothing on screen. With the change, finishClaim removes the id first, the row is bound as usable again, and the toast with R.string.dataerr appears. An answer of {} behaves the same way by the other route: getString throws, the exception is still printed, and the same toast follows. An answer of {"Code":"0000"} shows no toast and still sends the broadcast with catalog_id.

I reuse dataerr for every unsuccessful ending. A refusal could deserve its own sentence, perhaps one supplied by the server, but the only field these lines read is Code, and I don't want to guess the name of a message field. The existing text is general and is already what a seller sees when the body is missing. A more precise text can come later together with a string resource.

Releasing the mark must happen on every path, or a row would stay dead until the adapter is recreated. onResponse calls finishClaim before handleResult, so no outcome of the parsing can hold the row back. The outer catch in getCoupon calls it too, for the case where the request never gets off the ground. finishClaim rebinds only if the id was really present, which makes a second call harmless. What remains is a request whose listener is never called; I expect the HTTP helper to report timeouts through the same listener, but that should be checked.

I considered keeping the row busy after a success until the refresh brings a new state. It would close the short window between the broadcast and the reloaded list, but it ties the row to a reload that may itself fail, and then the coupon could not be tapped at all. Releasing on every answer is predictable. A further tap in that window can still send another claim, as it does now, but never alongside an unanswered one.

For the look I stay with what the row already has. The click area goes to half opacity and is disabled, and the state label gets three dots after the couponcenter_lq text. The dots matter because dimming alone could be read as an unavailable coupon. Both properties are set on every binding, not only when busy, since a recycled view would otherwise carry the dimming to a neighbour. I tie the busy look to state 1 as well, so if refreshed data already gives the coupon another state, the row follows that state straight away even if the old request is still open.

notifyDataSetChanged and the set are meant for the main thread. The response handler already shows a toast directly, so the callback most likely arrives there, and I add no locking or posting. That assumption about the HTTP helper is worth confirming. Rebinding the visible rows twice per claim is cheap compared with the request itself, and it avoids holding a reference to a view that may have moved on to another coupon.

A test should hold the response back and check that two taps on one coupon produce a single post, that a rebinding during the wait gives a disabled, dimmed row with the dotted label, and that a recycled view bound to another coupon is enabled and fully opaque. It should then deliver "0000", another code, an empty object and a null body in turn: the row must be usable after each, the broadcast must go out only for the first, and the toast must appear for the other three. A send that throws should also leave the row usable and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-center entries to list rows, showing each coupon's amount, validity dates, claim
  * progress, a live countdown and colours chosen by its state. Tapping a row either claims the
- * coupon through an HTTP post, or opens a screen chosen by the coupon type. A successful claim
- * broadcasts a refresh for the coupon's catalog. A reminder checkbox on each row records its
+ * coupon through an HTTP post, or opens a screen chosen by the coupon type. While a claim waits
+ * for its answer the row is dimmed and takes no taps. A successful claim broadcasts a refresh for
+ * the coupon's catalog, any other ending shows a toast. A reminder checkbox on each row records its
  * choice in noticeMap under the key catalog_Id plus content_Id and saves the whole map to
  * preferences as JSON. Both maps are read from preferences once, on the first getView, and each
  * row's countdown timer lives in its hour view's tag so rebinding can cancel it.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,16 @@
      * rather than on every getView.
      */
     private boolean notLoad = true;
+    /**
+     * Opacity of a row whose claim is still waiting for the server.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * The content_Id of every coupon whose claim has been sent but not answered yet. It is kept
+     * here and not in the row's holder, because a holder moves on to other coupons when the list
+     * scrolls. Ids are used instead of entities so that a refilled list still matches.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public GoodsCouponPopAdapter(Context context, String catalog_Id) {
         this.context = context;
@@ -145,12 +158,54 @@
     }
 
     /**
+     * Tells whether a claim for this coupon is still waiting for its answer.
+     */
+    private boolean isClaiming(CouponCenterSubEntity itemData) {
+        return claimingIds.contains(String.valueOf(itemData.content_Id));
+    }
+
+    /**
+     * Marks the coupon as being claimed and rebinds the rows so the mark becomes visible. Returns
+     * false, and changes nothing, when an earlier claim for the same coupon is still unanswered.
+     */
+    private boolean startClaim(CouponCenterSubEntity itemData) {
+        if (!claimingIds.add(String.valueOf(itemData.content_Id))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the mark off again and rebinds the rows, whatever way the claim ended. Calling it for
+     * a coupon that is not marked does nothing.
+     */
+    private void finishClaim(CouponCenterSubEntity itemData) {
+        if (claimingIds.remove(String.valueOf(itemData.content_Id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the seller that the claim did not go through.
+     */
+    private void showClaimFailed() {
+        Toast.makeText(context, context.getText(R.string.dataerr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server to give this coupon to the current seller. The JSON body carries the action
      * name, the seller id from the "euserId" preference and the coupon's content_Id. It is posted
-     * to ApiConstants.url with the API token. An exception while building or sending is only
-     * printed.
+     * to ApiConstants.url with the API token. Nothing is sent while an earlier claim for the same
+     * coupon is unanswered. An exception while building or sending is printed, frees the row and
+     * shows the data-error toast.
      */
     private void getCoupon(final CouponCenterSubEntity itemData) {
+        // A second tap can arrive before the row has been rebound as disabled, so the check is
+        // made here too.
+        if (!startClaim(itemData)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CouponsAction", "set_couponcenter_coupon");
@@ -161,6 +216,9 @@
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     try {
+                        // The request is over whatever the answer says, so the row is freed before
+                        // the body is looked at.
+                        finishClaim(itemData);
                         // Only the response body is passed on; statusCode and error are not
                         // examined.
                         handleResult(content, itemData);
@@ -170,12 +228,12 @@
                 }
 
 
-                // Turns the response body into feedback. A null body shows the data-error toast. A
-                // Code of "0000" sends the refresh broadcast carrying the coupon's catalog id. Any
-                // other code shows nothing.
+                // Turns the response body into feedback. A Code of "0000" sends the refresh
+                // broadcast carrying the coupon's catalog id. A null body, any other code and a
+                // body that cannot be read all show the data-error toast.
                 public void handleResult(String content, final CouponCenterSubEntity itemData) {
                     if (content == null) {
-                        Toast.makeText(context, context.getText(R.string.dataerr), Toast.LENGTH_SHORT).show();
+                        showClaimFailed();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
@@ -185,15 +243,21 @@
                                 Intent intent = new Intent("com.selberix.rms.ACTION_COUPONCENTER_REFRESH");
                                 intent.putExtra("catalog_id", itemData.catalog_Id);
                                 context.sendBroadcast(intent);
+                            } else {
+                                showClaimFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showClaimFailed();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that was never sent, so the row is freed here.
+            finishClaim(itemData);
+            showClaimFailed();
         }
     }
 
@@ -358,8 +422,16 @@
         }
         // Picks the state text and, for states 2 to 4, the stamp drawable. State 1 gets no stamp
         // because imgUse was hidden for it above.
+        // Only state 1 can look busy: once the data gives the coupon another state, the row follows
+        // that state even if the old request is still open.
+        boolean claiming = couponCenterSubEntity.state == 1 && isClaiming(couponCenterSubEntity);
         if (couponCenterSubEntity.state == 1) {
-            couponViewHolder.couponState.setText(context.getText(R.string.couponcenter_lq));
+            if (claiming) {
+                // The dots tell a running claim apart from a coupon that is merely dimmed.
+                couponViewHolder.couponState.setText(context.getText(R.string.couponcenter_lq) + "...");
+            } else {
+                couponViewHolder.couponState.setText(context.getText(R.string.couponcenter_lq));
+            }
         } else if (couponCenterSubEntity.state == 2) {
             couponViewHolder.couponState.setText(context.getText(R.string.couponcenter_sy));
             couponViewHolder.imgUse.setBackgroundResource(R.drawable.yilinyong);
@@ -433,6 +505,10 @@
             couponViewHolder.progress.setProgress(0);
             couponViewHolder.progressTxt.setText(String.format(context.getString(R.string.couponcenter_progress), "0%"));
         }
+        // Both values are set on every binding, so a recycled row does not stay dimmed or disabled
+        // because of the coupon it showed before.
+        couponViewHolder.relatClick.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        couponViewHolder.relatClick.setEnabled(!claiming);
         // The listener is replaced on every binding so it captures this position's entity, not the
         // one the recycled row showed before.
         couponViewHolder.relatClick.setOnClickListener(new View.OnClickListener() {
